The service card-type picker assumes its argument is a list of route-area code strings and that the server always returns some content. If a caller passes anything else, it fails with a bare ClassCastException somewhere inside cache-key handling. If the server returns no body, the failure is a raw runtime error instead of the picker's usual data-integrity error. Both cases should fail clearly and predictably.

Today `loadServerData` casts `obj` to `List<String>` twice without checking it. The first cast feeds `AirlinesCacheFileNameDispatcher`, and the second is inside the try block for the request. When `obj` is not a list, for example the single string "CN", the first cast throws a ClassCastException that says nothing about what the picker expected. When `obj` is a list holding a non-string, for example "CN" and the integer 1, the cast passes because of erasure. The error then surfaces later wherever an element is used as a String, probably inside the dispatcher, and it is even harder to trace back to the caller's argument.

The second gap is the server reply. `baseDataAccesser.loadServerCardTypes` returns a String that goes straight into `new JSONObject(serverContent)`. An empty string already produces a JSONException, which the catch turns into the "MCLIENT_ERR001_002" ResourceIntegrityException. A null reply probably produces a NullPointerException from the JSON tokenizer, though. That escapes the catch and reaches the caller as an unexpected runtime error rather than the integrity error every other bad reply produces.

I want to validate the argument once, at the top. A non-null `obj` that is not a List becomes an IllegalArgumentException naming the actual class. A list element that is non-null and not a String becomes an IllegalArgumentException naming its position and class. I deliberately leave null `obj` and null elements alone, because a caller may rely on them today and the dispatcher may accept them. Rejecting them would change behaviour nobody asked to change. After the check, the validated list is held in one local and reused for both the cache key and the request, so the second unchecked cast goes away. The comment that describes `obj` being cast and used twice has to be reworded to match. I prefer IllegalArgumentException over ResourceIntegrityException for the argument check, because a wrong argument is a programming error on the caller's side, not a data-integrity problem. It is still unchecked, so the `pickData` signature does not change.

For the reply, a null or blank `serverContent` raises the same ResourceIntegrityException with the same error code that the JSONException path uses. Callers then see one consistent failure for "no usable data". I don't invent a new error code, because other code may map these codes to user messages. The comment above the try block is extended to say that an empty reply is now treated like a parse error. Exceptions from the server call itself still pass through uncaught.

With the new lines, `obj` = "CN" yields an IllegalArgumentException mentioning java.lang.String instead of a ClassCastException. A list of "CN" and 1 yields one mentioning index 1 and java.lang.Integer. A null server reply yields ResourceIntegrityException("MCLIENT_ERR001_002" info) instead of a NullPointerException. A normal list such as "CN", "INT" with a valid reply behaves exactly as before. Tests should pin down these four cases, and also that a cached list is still returned without a request.

@@ -53,9 +53,24 @@
      * @throws ResourceIntegrityException
      */
     private List<Serializable> loadServerData(Object obj) throws ResourceIntegrityException, RemoteAccessException {
-        // obj is cast to a List<String> of route-area codes and used twice: here to derive the
-        // cache key, and below as the request argument.
-        String cacheFileName = AirlinesCacheFileNameDispatcher((List<String>)obj);
+        // obj must be a List<String> of route-area codes; it is checked once here and then used
+        // twice: here to derive the cache key, and below as the request argument.
+        if (obj != null && !(obj instanceof List)) {
+            throw new IllegalArgumentException("ServiceCardTypePicker expects a List<String> of route-area codes, but got "
+                    + obj.getClass().getName());
+        }
+        if (obj != null) {
+            List<?> flags = (List<?>) obj;
+            for (int i = 0; i < flags.size(); i++) {
+                Object flag = flags.get(i);
+                if (flag != null && !(flag instanceof String)) {
+                    throw new IllegalArgumentException("ServiceCardTypePicker expects route-area codes as String, but element "
+                            + i + " is " + flag.getClass().getName());
+                }
+            }
+        }
+        List<String> routeAreaFlag = (List<String>) obj;
+        String cacheFileName = AirlinesCacheFileNameDispatcher(routeAreaFlag);
         List<Serializable> basedata;
         // When the caches are not both empty and the single-list cache holds a list, that list is
         // returned without a request; in every other case a new list is built from the server
@@ -68,11 +83,13 @@
             basedata = new ArrayList<Serializable>();
         }
 
-        // Only JSONException is caught here and turned into the parse error code; exceptions
+        // An empty reply and any JSONException are turned into the parse error code; exceptions
         // thrown by the server call itself are not caught and reach the caller.
         try {
-            List<String> routeAreaFlag = (List<String>)obj;
             String serverContent = baseDataAccesser.loadServerCardTypes(routeAreaFlag);
+            if (serverContent == null || serverContent.trim().length() == 0) {
+                throw new ResourceIntegrityException(ErrorHelper.getErrorInfo("MCLIENT_ERR001_002"));
+            }
 
             JSONObject jobj = new JSONObject(serverContent);
             JSONArray ja = jobj.getJSONArray("cardTypes");
